DalroRiaModel carries the current season of a serial and the list of seasons that exist, but it cannot say how the two relate. Any screen that wants to offer the next or previous season has to search the list itself and then rebuild the whole model for the season it picks.

The model should tell which listed season comes directly before or after the current one, even when the list is unsorted or has gaps. It should also give the same serial at another listed season, and give null when there is no such season. Existing construction and the parcel layout must keep working unchanged.

DalroRiaModel is a plain carrier. Its constructor takes currentSeason, contentId, title and seasons, all nullable, and writeToParcel sends them across a parcel. The two season fields only mean something together: one says where the viewer is, the other says where the viewer can go. Nothing in the class connects them, so that work falls to whoever holds the model.

The kid player and the VOD player both build this model from a product, passing its serial season, its mother content id, its title and its existing seasons. Code that receives the model probably wants to move between seasons sooner or later. With only the raw fields it has to deal with two nullable values, search the list, and call a four-argument constructor in the right order. Each screen that does this can settle the awkward cases differently, so the answer belongs next to the data.

The main decision is what "next" means. The type is List<Int>?, which promises neither order nor completeness. Adding one to currentSeason is wrong when a season is missing, and taking the following list element is wrong when the list is unsorted. I therefore define the next season as the lowest listed number above the current one, and the previous season as the highest listed number below it. A filter followed by minOrNull or maxOrNull says exactly that, and season lists are probably short enough that sorting or caching would gain nothing.

Take currentSeason 1 with seasons [3, 1]. Today the model hands back just those two values, and a reader who takes the element after 1 finds the end of the list, while one who adds 1 gets season 2, which is not listed. With the new properties, nextSeason is 3 and previousSeason is null. For currentSeason 2 with seasons [1, 3], where the current season is itself missing from the list, previousSeason is 1 and nextSeason is 3. Because the comparisons are strict, a repeated entry such as [1, 1, 2] at season 1 still leads to 2 and never back to 1.

Null needs a clear rule too. If currentSeason or seasons is null, both properties return null. I considered treating a missing current season as "before the first one", which would make nextSeason the lowest entry, but that would invent a position that the model does not hold. The no-argument constructor passes null for every field, so a model built that way has no neighbours, and its comment should say so.

Knowing the number is only half of the need, because a screen that changes season probably has to pass a model on. toSeason returns a new DalroRiaModel with the requested season and the same contentId, title and seasons, using named arguments so that the two adjacent String? parameters cannot be swapped by accident. It returns null for a season that is not listed, and for any season when the list is null. I prefer null to an exception here, since every other absent value in this class is already expressed as null. It does not require currentSeason to be set, so a model without a current season can still be placed at a listed one. toNextSeason and toPreviousSeason combine the two steps.

All the fields are val, so moving to another season has to produce a new instance and cannot alter the one a caller already holds. Making currentSeason mutable would be shorter, but then one screen could change a model that another screen still uses. The seasons list is passed by reference and not copied, just as the constructor takes it today.

The parcel layout must not move. nextSeason and previousSeason are getters without backing fields, so there is nothing extra to store, and writing them would only add values that could disagree with the fields they come from. writeToParcel still starts with contentId and title and then continues with the flag for currentSeason. I put a comment there because a later reader might otherwise assume that every property of the class has to be parcelled. The constructor keeps its parameter order and types, so the positional calls in the two players compile as before.

Tests should pin down the unsorted list, the gap, the current season missing from the list, a repeated entry, both ends of the list, and null in either season field. For toSeason they should check that contentId, title and seasons carry over, that the original keeps its currentSeason, and that an unlisted season gives null. One parcel round trip of a model obtained from toNextSeason is worth having too: currentSeason 1 with seasons [1, 3] should come back at season 3, with previousSeason equal to 1.

@@ -3,6 +3,9 @@
  * compares by value over all four fields. writeToParcel and CREATOR.createFromParcel must use the
  * same field order: contentId, title, then each nullable value behind a presence flag. Changing
  * the order on one side only would make the reader misread every field after it.
+ *
+ * The model also tells which listed season comes before or after the current one, and gives the
+ * same serial at another listed season.
  */
 package app.dalroria
 
@@ -13,18 +16,66 @@
     val currentSeason: Int?,
     val contentId: String?,
     val title: String?,
+    // May be unsorted and may have gaps; season navigation goes by number and not by position.
     val seasons: List<Int>?,
 ) : Parcelable {
 
     /**
-     * The no-argument constructor leaves every field null.
+     * The no-argument constructor leaves every field null, so the model has no season to move to.
      */
     constructor() : this(null, null, null, null)
+
+    // ---------- Season navigation ----------
+    /**
+     * The lowest listed season above [currentSeason], or null when there is none or when either
+     * season field is null. Season 1 in the list [3, 1] is followed by 3.
+     */
+    val nextSeason: Int?
+        get() {
+            if (currentSeason == null || seasons == null) return null
+            return seasons.filter { it > currentSeason }.minOrNull()
+        }
+
+    /**
+     * The highest listed season below [currentSeason], or null when there is none or when either
+     * season field is null. Season 3 in the list [3, 1] is preceded by 1.
+     */
+    val previousSeason: Int?
+        get() {
+            if (currentSeason == null || seasons == null) return null
+            return seasons.filter { it < currentSeason }.maxOrNull()
+        }
+
+    /**
+     * Returns the same serial with [season] as its current season, or null when [season] is not
+     * listed. This model itself stays as it is.
+     */
+    fun toSeason(season: Int): DalroRiaModel? {
+        if (seasons == null || season !in seasons) return null
+        return DalroRiaModel(
+            currentSeason = season,
+            contentId = contentId,
+            title = title,
+            seasons = seasons,
+        )
+    }
+
+    /**
+     * Returns the same serial at [nextSeason], or null when there is no next season.
+     */
+    fun toNextSeason(): DalroRiaModel? = nextSeason?.let { toSeason(it) }
+
+    /**
+     * Returns the same serial at [previousSeason], or null when there is no previous season.
+     */
+    fun toPreviousSeason(): DalroRiaModel? = previousSeason?.let { toSeason(it) }
 
     // ---------- Parcelable core ----------
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the constructor fields are written; nextSeason and previousSeason are computed from
+        // them on each access.
         dest.writeString(contentId)
         dest.writeString(title)
         // Flag 0 marks null and flag 1 marks a following value; season 2 writes 1, then 2.
